When a user picks an enrollment and the SP login does not work out, logcat gives almost no clue where the flow stopped or why stored preferences were cleared. Make each failed or retried step traceable there, without recording user identity, tokens or changing behaviour.

getVideoThroughSp can stop or loop in several ways that look alike from outside. If userInfo comes back null, the callback simply does nothing. If the SP login fails, getSPRefreshToken is called without a trace. If that refresh succeeds, the whole method runs again, and nothing in these lines limits how often this happens. If the refresh fails for a non-network reason, clearAllPrefValues wipes the stored preferences, and nothing records that this was the cause. The only diagnostic on these failure paths is e.printStackTrace() in the catch block, which has no tag and no message of its own.

I put a log entry at each of these branches under one tag, "SP-Login", so that a single logcat filter shows the sequence. Steps that can still recover or be tried again use warning level, while the preference wipe and a caught exception use error level. I keep the control flow exactly as it is. Capping the retries or handling the null userInfo differently may be worthwhile, but either would change what the user gets, and the log should first show how often those cases occur.

The messages carry the enrollment id at most. The user name and student id that form the getUserInfo key stay out, and so does spRefreshToken. I read the id through enrollResp?.enrollmentId, so a missing selection prints null and the log call itself cannot throw. The comment saying that nothing further runs for a null userInfo has to mention the logging. The stack trace is still written, now through Log.e with the exception attached.

Take enrollment 9 with a failed login and a refresh where isSuccess and isNetworkError are both false. Today the preferences vanish silently; afterwards there is a warning naming enrollment 9, then an error about the cleared preferences. With isNetworkError true, the second entry is a network warning and showNetworkAlertDialog still runs. A test should pin down that each outcome makes the same calls as before, and that no message contains the user name or student id.

@@ -450,9 +450,15 @@
         val userName = mSharedPrefUtil.getString("user_name", null)
         val studentId = mSharedPrefUtil.getString("student_id", null)
         // The key joins user name and student id with "||". A missing preference appears as "null"
-        // in the string. If userInfo is null, nothing further runs here.
+        // in the string. If userInfo is null, that is logged and nothing further runs here.
         loginViewModel.getUserInfo("$userName||$studentId||"){serviceResponse, userInfo ->
 
+            if (userInfo == null) {
+                Log.w(
+                    "SP-Login",
+                    "No user info returned, SP login not started for enrollment ${enrollResp?.enrollmentId}"
+                )
+            }
             if (userInfo != null) {
                enrollResp?.let {
                     mSharedPrefUtil.saveObjectToPreferences(
@@ -486,22 +492,32 @@
                         }
                     }
                     else {
+                        Log.w(
+                            "SP-Login",
+                            "SP login failed for enrollment ${enrollResp?.enrollmentId}, requesting a refresh token"
+                        )
                         enrollmentViewModel.getSPRefreshToken{serviceResponse, spRefreshToken ->
                             if (serviceResponse.isSuccess) {
                                 try {
                                     // After a refreshed token, the whole method runs again: the
                                     // loader is shown again, user info is fetched and SP login is
                                     // retried.
+                                    Log.w("SP-Login", "SP token refreshed, retrying the SP login")
                                     getVideoThroughSp()
                                 }catch (e:Exception){
-                                    e.printStackTrace()
+                                    Log.e("SP-Login", "SP login retry threw an exception", e)
                                 }
                             }else{
                                 if (serviceResponse.isNetworkError) {
+                                    Log.w("SP-Login", "SP token refresh failed on a network error")
                                     showNetworkAlertDialog()
                                 }else{
                                     // A non-network refresh failure clears every stored preference
                                     // value, then unblocks input and hides the loader.
+                                    Log.e(
+                                        "SP-Login",
+                                        "SP token refresh failed, clearing all stored preferences"
+                                    )
                                     KaplanApplication.getInstance()?.clearAllPrefValues()
                                     unblockInput()
                                     CustomLoaderDialog.hideLoader()
